Repeated calls pile up in the one-key login screen. A second tap, or the screen asking again for config, festival ad, user detail or the web token, starts another request while the first is still running, and both answers reach the screen. A double tap can mean two login successes, two rounds of follow-up requests and the detail callback running twice. Answers left over from an earlier login can also arrive after a new one starts. Only the newest request of each kind should reach the screen, and a new login should drop everything older. The screen also needs a way to drop all pending requests.

Each of the five request methods builds a subscription and registers it with addDisposable from BasePresenter. Nothing else remembers it. A second call to the same method opens a second subscription next to the first, and neither cancels the other. When both answer, the View callback runs twice. A failure callback can even arrive after a success, or the other way round, depending on which response comes back first.

The effect is worst for oneKeyLogin. If the button is tapped twice with tokens A and B, both requests go out. If both come back with msg "success", onLoginSuccess runs twice. The activity then starts its follow-up requests twice, so there are eight subscriptions instead of four. onUserDetailLoaded can run twice as well, and its doc comment says it is the path that finishes the activity. After the change, subscribing B disposes A, so A's callbacks never run. One onLoginSuccess, one round of follow-ups and one onUserDetailLoaded remain.

The follow-ups have the same gap on a smaller scale. Suppose loadAppConfig is called twice and the first call returns msg "fail" while the second returns "success". Today showNotice("fail") and onAppConfigLoaded both run, in whatever order the network chooses. With the change, only the second subscription is live, so only onAppConfigLoaded runs. A second case: a follow-up from an earlier login can answer after a new login has started. requestInterWebToken is the sharp one here, because its failure path calls onLoginFailed, and the doc comment says that clears the stored CourseSchoolToken. A stale failure from the old session should not wipe state for the new one.

The plan is one field per request kind, holding that kind's latest Disposable. When a method has subscribed, it disposes the previous subscription of the same kind if it is still running, stores the new one, and registers it with addDisposable as before. A small private helper does the dispose and register steps and returns the new subscription, so each method's last line becomes one assignment instead of addDisposable(subscribe). A second helper disposes only when the Disposable is non-null and not yet disposed. That handles the very first call, where the field is still null.

oneKeyLogin gets stronger treatment. A new login makes every earlier answer stale, not just an earlier login answer. So it drops the previous login and all four follow-up kinds before it stores its own subscription. The same sweep is public, so the activity can drop everything when it leaves the flow, for example when the user switches to another login method. No existing caller changes: the five method signatures stay the same, and the new public method is only an addition.

I considered a boolean in-flight flag per kind that ignores repeated calls while one is running. It would block the newest call and keep the oldest, which is the wrong way round. After a new login, the latest token is the one that matters, and a retry from the screen should win over a request that may be stuck. Disposing the older subscription keeps the newest.

I also considered hanging all five on one CompositeDisposable of my own. That cannot replace a single kind without clearing the others. Separate fields keep loadAppConfig from cancelling an unrelated loadFestivalAd that is still running.

The old subscription is disposed after the new one subscribes, not before. That lets every method keep its existing `Disposable subscribe = ...` line and change only the final registration. The order does not matter for correctness. In oneKeyLogin the stream is composed with RxSchedulers.ioMain, so the result probably arrives on the main thread in a later frame, and the new subscription cannot answer before this line runs. The factory observables used by the follow-ups probably schedule the same way, which still has to be checked. For the same reason the fields are probably only touched from the main thread, since the activity calls these methods from UI code and the callbacks are delivered there.

A few edge cases. A subscription that already finished reports isDisposed as true, so the helper skips it, and disposing it again would be harmless anyway. A disposed subscription calls neither its success nor its error consumer, so cancelling a pending login shows no showLoginError. That is intended: the user is already waiting on the newer attempt. The disposed subscriptions stay in BasePresenter's container until it is cleared, which probably happens on detach. That is the same growth as today, and it is bounded by how often the user taps.

The behaviour for a single call does not change. The "success" comparison, the split between success and error callbacks, and which View method each failure goes to all stay as they are. Only the registration at the end of each method changes, and oneKeyLogin also gains the sweep before it. oneKeyLogin still builds its own Retrofit service and composes RxSchedulers.ioMain, and the follow-ups still subscribe to the factory observables without a compose.

The header comment says each subscription is registered with addDisposable. That is still true, but it no longer tells the whole story, so it should also say that a repeated call replaces the earlier pending one of the same kind and that a new login drops them all. The new fields and helpers get short comments in the file's style. The new public method gets a Javadoc saying that finished requests are not affected.

A test should pin down four things. First, with a View mock and observables the test controls, calling loadAppConfig twice and then letting both answer yields exactly one View callback, from the second answer. Second, the first Disposable reports isDisposed afterwards. Third, calling oneKeyLogin while a requestUserDetail is pending disposes the detail subscription. Fourth, after the public cancel method, no pending request reaches the View. The static factories make this awkward to set up, so a presenter test may have to drive the requests through a test scheduler or a test double of the service.

@@ -2,8 +2,10 @@
  * Sends the one-key login and the four follow-up requests and routes each result to one View
  * callback by comparing the response msg with "success". A non-success msg and a thrown error go
  * to the same callback in every method. Each subscription is registered with addDisposable from
- * BasePresenter. oneKeyLogin is the entry point; the activity calls the other four after login
- * succeeds.
+ * BasePresenter and kept as the latest one of its kind: a repeated call disposes the earlier
+ * subscription if it is still running, so only the newest response reaches the View. A new
+ * oneKeyLogin drops every pending login and follow-up request. oneKeyLogin is the entry point; the
+ * activity calls the other four after login succeeds.
  */
 package com.velridex.client.ui.login.onekey;
 
@@ -22,8 +24,44 @@
 
 public class OneLoginPresenter extends BasePresenter<OneLoginConstract.View> implements OneLoginConstract.Presenter {
 
+    // The latest subscription of each request kind; a repeated call disposes the earlier one so
+    // that a stale response never reaches the View.
+    private Disposable loginRequest;
+    private Disposable appConfigRequest;
+    private Disposable festivalAdRequest;
+    private Disposable userDetailRequest;
+    private Disposable interWebTokenRequest;
+
     public OneLoginPresenter(OneLoginConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Drops the login request and every follow-up request that is still running, so none of them
+     * reaches the View afterwards. Requests that already finished are not affected.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(loginRequest);
+        disposeIfRunning(appConfigRequest);
+        disposeIfRunning(festivalAdRequest);
+        disposeIfRunning(userDetailRequest);
+        disposeIfRunning(interWebTokenRequest);
+    }
+
+    /**
+     * Disposes the previous subscription of a kind if it is still running, registers the new one
+     * with addDisposable and returns it to be kept as the latest of that kind.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        disposeIfRunning(previous);
+        addDisposable(next);
+        return next;
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void oneKeyLogin(String token, String operator, String YDToken) {
@@ -44,6 +82,10 @@
                 }, (throwable) -> {
                     view.showLoginError(throwable.getMessage());
                 });
+        // A new login makes every earlier login and follow-up response stale, so all of them are
+        // dropped before this subscription is kept as the current login.
+        cancelPendingRequests();
+        loginRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -68,7 +110,7 @@
                         view.showNotice(throwable.getMessage());
                     }
                 });
-        addDisposable(subscribe);
+        appConfigRequest = replacePending(appConfigRequest, subscribe);
     }
 
     /**
@@ -91,7 +133,7 @@
                 view.showRequestError(throwable.getMessage());
             }
         });
-        addDisposable(subscribe);
+        festivalAdRequest = replacePending(festivalAdRequest, subscribe);
     }
 
     /**
@@ -110,7 +152,7 @@
                     view.showRequestError(throwable.getMessage());
                 })
                 ;
-        addDisposable(subscribe);
+        userDetailRequest = replacePending(userDetailRequest, subscribe);
     }
 
     /**
@@ -126,6 +168,6 @@
         }, throwable -> {
             view.onLoginFailed(throwable.getMessage());
         });
-        addDisposable(disposable);
+        interWebTokenRequest = replacePending(interWebTokenRequest, disposable);
     }
 }
